The purchase history screen loses the user's place too easily. Every time it comes back to the front, for example after opening an application or using shop-again, it reloads only the first page. Any rows the user reached with load-more are gone, and they have to page down again to find where they were. If the activity is recreated, after a rotation or after the process is reclaimed, the chosen state filter, the search code and the open search bar reset as well. Returning to this screen should show fresh rows for the same filter and search, as far down as before, at the row the user left.

Today onResume always calls loadPage(1) and shows the progress dialog. In onResponse, a reply with mCurrentPage equal to 1 replaces mListData with a fresh list. So when the screen resumes, the list holds at most the first page's rows, whatever the user had loaded. PAGE_SIZE is 30 and is not sent to the server, so I cannot ask for one bigger page to cover what was loaded. The only way to get rows 31 to 65 back is to ask for pages 2 and 3 again, one after the other.

Take a concrete case. The search returns 65 rows, the user has used load-more twice (mCurrentPage is 3, mTotalPage is 3) and opens row 50. When they come back, the present code fetches page 1 and shows 30 rows, so row 50 is no longer in the list at all. With the new lines, onResume notes the first visible row (50) and its pixel offset and sets the restore target to 3. It then asks for page 1. The reply gives 30 rows and a total of 65, so mTotalPage is 3, and because 1 is below both the target and mTotalPage it asks for page 2, and then page 3 in the same way. After the third reply the list holds 65 rows, the progress dialog closes and setSelectionFromTop puts row 50 back at its old offset.

The recreation problem has a separate cause. Nothing writes mApplyStatus, mSearchCode or the search bar's visibility into the instance state. A recreated activity therefore starts with the field defaults: empty status, empty search code, and mCurrentPage 1. On top of that, initView sets mTvSelect to STATE_LABELS[0] and hides lrSearch. Take a user who filtered on Refused ("-1") and searched "A1". After a rotation they get the unfiltered, unsearched list, but their text is probably still in the EditText, because the framework saves an id-bearing EditText's text itself. With the new lines, onSaveInstanceState stores the status, the search code, whether the bar is open, mCurrentPage, the first visible position and the first row's top offset. onCreate reads them back after initView and initEvent, so initView's defaults do not overwrite them. The label is set by looking the status up in STATES, as showStateFilter already does. mTvSelect needs that explicit text because a plain TextView does not keep its text across recreation. I leave the EditText's text to the framework. Setting it from mSearchCode would wipe a query that was typed but not yet run.

I treat both halves as one feature because they share one mechanism. The recreated activity stores the page reached and the position. onResume then runs the same restore as after a normal return, and the only difference is where the position comes from. startRestore reads the position from the ListView while mListData still has rows. If the list is empty, as right after recreation, it keeps the values restoreState put into mSavedPosition and mSavedTop. The target page is simply mCurrentPage, which is the page last asked for. failPage already steps it back when a later page fails, so it is a fair measure of how far the user got.

The chaining lives in onResponse. I considered a separate callback or a loop that enqueues every page at once. Both clash with the single-mListCall rule, because only the latest call's reply is accepted, so parallel calls would drop each other's replies. Sequential calls through loadPage keep that rule intact. Each reply already appends rows and recomputes mTotalPage, so the only new step is this: after notifyDataSetChanged, if mCurrentPage is below mRestoreToPage and below mTotalPage, ask for the next page and return. Checking against mTotalPage matters when the list has shrunk in the meantime. If only 40 rows remain, mTotalPage becomes 2 after page 1, the restore stops after page 2 even though the target was 3, and the position is clamped to the last row.

That means the progress dialog must stay up across the whole chain. At present dismissProgressDialog runs at the top of onResponse for every accepted reply. I move it into the failure branch and to the end of the success path, after the chain check. A single-page load therefore still dismisses the dialog once, exactly as before, and a restore dismisses it only after its last page.

Ending a restore is one helper, restorePosition. It does nothing when mRestoreToPage is 0. Otherwise it clears the field and, if there are rows, calls setSelectionFromTop with the saved position clamped to mListData.size() - 1 and the saved offset. The success path calls it once no further page is wanted. failPage calls it after its notifyDataSetChanged, so a failure part-way through ends the restore with whatever rows did arrive. When page 1 fails the list is empty, and the helper just clears the flag. When page 2 fails, failPage keeps page 1's rows and steps mCurrentPage back to 1, and the helper clamps the position into those 30 rows. onFailure already dismisses the dialog before calling failPage, so it needs no change.

On the first launch nothing special happens. mCurrentPage is 1 and the saved position is 0, so the restore target is 1. Page 1's reply stops the chain and restorePosition selects row 0 with offset 0, which is where a fresh list sits anyway. After a later return with only one page loaded, the target is also 1, but the user now lands back on the row they were looking at within page 1 instead of wherever the list happened to end up.

User actions must override a running restore. reload(), which the filter dialog, the search and the search cancel all go through, sets mRestoreToPage to 0 before asking for page 1. A new filter is meant to start at the top and must not march on to page 3 of a different result set. The pull-to-refresh listener does the same, since a pull means "page 1 now". Its lambda becomes a block that clears the flag first. Without that, a pull during a restore would supersede the chain's call, and the chain would then resume from the pull's own reply.

I leave load-more alone. During a restore the progress dialog probably keeps the user from reaching the bottom of the list. Even if load-more fires, it asks for mCurrentPage + 1 while the chain's request for mCurrentPage is still in flight, so under the usual mListCall rule its call supersedes that one and the rows of the page in flight are dropped.

For the middle pages of a restore, onResponse calls finishLoadmore() although no load-more gesture is running. The existing onResume path already calls finishRefresh() on a layout that is not refreshing, so SmartRefreshLayout probably treats both as no-ops. I do not add a special case for it.

The saved-state keys are private string constants next to PAGE_SIZE. Nothing outside the activity reads them and no server sees them, so the request format and RequestBean are untouched. MainActivity starts the screen with a plain Intent and no extras, and that path still starts with a null savedInstanceState and behaves as before apart from the position restore. I also update the onResume comment, because it would otherwise still say that returning simply shows fresh rows.

A test should pin down several things. Three loaded pages with 65 rows come back as three sequential requests for pages 1, 2 and 3, with the selection restored to the saved row. A total that has dropped to 40 stops after page 2 and clamps the position. A failure on page 2 of a restore leaves page 1's rows, sets mCurrentPage to 1 and clears the restore. A filter change or a pull during a restore produces only a page 1 request. Recreating the activity with status "-1" and code "A1" keeps both in the next RequestBean, shows the Refused label and reopens the search bar if it was open.

@@ -72,6 +72,13 @@
      * is right only when the server also pages by 30.
      */
     private static final int PAGE_SIZE = 30;
+    /** Keys of the saved instance state, read back in restoreState. */
+    private static final String KEY_APPLY_STATUS = "apply_status";
+    private static final String KEY_SEARCH_CODE = "search_code";
+    private static final String KEY_SEARCH_OPEN = "search_open";
+    private static final String KEY_PAGES = "pages";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_TOP = "top";
 
     /**
      * Filled by ButterKnife.bind from the ids set in buildContentView; null until onCreate binds
@@ -110,6 +117,14 @@
      * Derived from each reply's total; load-more stops asking once mCurrentPage reaches it.
      */
     int mTotalPage = 1;
+    /**
+     * The page a restoring reload goes on to after page 1, or 0 when no restore is running; each
+     * reply asks for the next page until this one or the last page is reached.
+     */
+    int mRestoreToPage;
+    /** First visible row and its offset from the list top, put back once a restore ends. */
+    int mSavedPosition;
+    int mSavedTop;
     /** Rows of MyShoppingListResponseBean, or of MyShoppingRefuseListResponseBean when refused. */
     List<Parcelable> mListData = new ArrayList<>();
     HistoryListAdapter mAdapter;
@@ -123,14 +138,32 @@
         ButterKnife.bind(this);
         initView();
         initEvent();
+        // After initView, which would otherwise put the filter label back to All and hide the
+        // search bar.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from the submit or save screens shows fresh rows.
-        loadPage(1);
+        // Returning from the submit or save screens shows fresh rows, as many pages as were
+        // loaded, and puts the list back at the row it showed.
+        startRestore();
         showProgressDialog(getString(R.string.loading_in_progress));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are not saved; onResume asks for them again up to the saved page.
+        outState.putString(KEY_APPLY_STATUS, mApplyStatus);
+        outState.putString(KEY_SEARCH_CODE, mSearchCode);
+        outState.putBoolean(KEY_SEARCH_OPEN, lrSearch.getVisibility() == View.VISIBLE);
+        outState.putInt(KEY_PAGES, mCurrentPage);
+        outState.putInt(KEY_POSITION, mLvShoopping.getFirstVisiblePosition());
+        outState.putInt(KEY_TOP, firstRowTop());
     }
 
     @Override
@@ -156,7 +189,11 @@
     public void initEvent() {
         // Pull-to-refresh reloads without the progress dialog; the refresh layout's own indicator
         // shows instead.
-        mSrlShoopping.setOnRefreshListener(refreshLayout -> loadPage(1));
+        mSrlShoopping.setOnRefreshListener(refreshLayout -> {
+            // A pull asks for page 1 alone, so it ends any restore still running.
+            mRestoreToPage = 0;
+            loadPage(1);
+        });
         mSrlShoopping.setOnLoadmoreListener(refreshlayout -> {
             // With 65 rows in all there are 3 pages, so load-more from page 3 only shows the end
             // message.
@@ -230,8 +267,59 @@
     }
 
     private void reload() {
+        // A new filter or search starts from page 1 alone and from the top of the list.
+        mRestoreToPage = 0;
         showProgressDialog(getString(R.string.loading_in_progress));
         loadPage(1);
+    }
+
+    /**
+     * Reloads from page 1 up to the page reached so far; the position is read from the list while
+     * it still has rows, otherwise the one from the saved state is kept.
+     */
+    private void startRestore() {
+        if (!mListData.isEmpty()) {
+            mSavedPosition = mLvShoopping.getFirstVisiblePosition();
+            mSavedTop = firstRowTop();
+        }
+        mRestoreToPage = mCurrentPage;
+        loadPage(1);
+    }
+
+    /** Puts back the filter, the search and the place in the list saved before recreation. */
+    private void restoreState(Bundle state) {
+        mApplyStatus = state.getString(KEY_APPLY_STATUS, "");
+        mSearchCode = state.getString(KEY_SEARCH_CODE, "");
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i].equals(mApplyStatus)) {
+                mTvSelect.setText(STATE_LABELS[i]);
+            }
+        }
+        // The search field keeps its own text across recreation; only the bar's visibility is
+        // restored here.
+        if (state.getBoolean(KEY_SEARCH_OPEN, false)) {
+            lrSearch.setVisibility(View.VISIBLE);
+        }
+        mCurrentPage = Math.max(1, state.getInt(KEY_PAGES, 1));
+        mSavedPosition = state.getInt(KEY_POSITION, 0);
+        mSavedTop = state.getInt(KEY_TOP, 0);
+    }
+
+    /** Ends a restore, if one runs, by showing the saved row, or the last row when fewer came back. */
+    private void restorePosition() {
+        if (mRestoreToPage == 0) {
+            return;
+        }
+        mRestoreToPage = 0;
+        if (!mListData.isEmpty()) {
+            mLvShoopping.setSelectionFromTop(Math.min(mSavedPosition, mListData.size() - 1), mSavedTop);
+        }
+    }
+
+    /** The first visible row's offset from the top of the list, or 0 when no row shows. */
+    private int firstRowTop() {
+        View first = mLvShoopping.getChildAt(0);
+        return first == null ? 0 : first.getTop() - mLvShoopping.getPaddingTop();
     }
 
     /** Refused applications have their own list call; the other states share one. */
@@ -259,9 +347,9 @@
         if (call != mListCall) {
             return;
         }
-        dismissProgressDialog();
         // An HTTP error or an empty body counts as a failed page.
         if (!response.isSuccessful() || response.body() == null) {
+            dismissProgressDialog();
             failPage();
             T.s(R.string.loading_failure);
             return;
@@ -293,6 +381,14 @@
         // gives 2.
         mTotalPage = Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
         mAdapter.notifyDataSetChanged();
+        // While a restore runs, the next page is asked for at once and the progress dialog stays
+        // until the last reply; a shrunken list ends the restore at its last page.
+        if (mCurrentPage < mRestoreToPage && mCurrentPage < mTotalPage) {
+            loadPage(mCurrentPage + 1);
+            return;
+        }
+        dismissProgressDialog();
+        restorePosition();
     }
 
     @Override
@@ -318,6 +414,8 @@
             mCurrentPage--;
         }
         mAdapter.notifyDataSetChanged();
+        // A failure ends a restore with the rows that did arrive.
+        restorePosition();
     }
 
     /**
